Row writes and column changes on a backing table are careless with their connections. When an insert, update or delete is retried and the new attempt cannot get a connection, the connection and statement of the previous attempt are cleaned up a second time. When altering a column fails because DB2 wants a reorganisation, the failed attempt keeps its connection during the reorganisation and the repeat, and its statement is never cleaned up. Each attempt should release exactly what it opened, once. Retry decisions, SQL, bound values and the errors callers receive should stay as they are.

The three row-writing methods, dbUpdate, dbInsert and dbDelete, each carry their own copy of the same loop: ask the retry manager whether to go on, get a connection, prepare, bind, execute, commit, hand any SQLException to the manager, and clean up in finally. Only the binding step differs. The copies also share a flaw, so whatever I do about it has to hold in all three.

The flaw is where cn and stmt are declared. They sit above the while loop and are set to null once, not once per attempt. The comment in dbUpdate says each attempt takes a fresh connection and statement, which is true only when the attempt gets far enough to assign both. If it fails earlier, the finally block works with whatever the previous attempt left behind.

Take an update whose first attempt gets connection A and statement S1, and whose executeUpdate throws something the manager is willing to retry. The finally block calls cleanup(A, S1). On the second attempt getDefaultConnection throws. Under the present lines cn is still A and stmt is still S1, so cleanup(A, S1) runs again. With variables declared inside the loop, the second attempt calls cleanup(null, null) and A is left alone.

There is a half-way case too. If the second attempt gets connection B but prepareStatement throws, the present code calls cleanup(B, S1), mixing a live connection with a finished statement. The new code calls cleanup(B, null). Null arguments are nothing new for cleanup: a first attempt that fails to get a connection already passes two of them today.

How much harm the second cleanup does depends on the connection source. A plain driver connection probably tolerates being closed twice. With a pool it is less comfortable, because the connection may by then have been lent to another thread. I would rather not depend on that, and the moment it happens, when connections are hard to get, is the worst one for confusing the bookkeeping.

Moving two declarations in three places would be the smallest cure. I prefer to write the loop once, because the flaw exists in triplicate precisely through copying. A private execUpdateWithRetry owns the attempts, and a small private interface, StatementBinder, supplies the one step that varies. The dbUpdate, dbInsert and dbDelete methods keep their roles and shrink to naming their binder. Anonymous classes need final parameters, which does not affect whoever calls these private methods.

I considered having the loop call a single-attempt helper that does its own cleanup. That would shift the order: today handleException runs before cleanup, and an exception thrown by cleanup itself escapes the loop. With a nested helper such an exception would reach the retry manager, and a write that had already committed could be repeated. Keeping try, catch and finally together inside the loop avoids that, so the only change in the loop is the lifetime of the variables.

The delete method has one special case. A null key means delete everything, and then no value is bound. That test moves into the delete binder unchanged, so the shared loop needs no notion of an absent key. A Vector of keys still goes to bindKeyValues in the same way. Binding happens afresh on every attempt, as now, since each attempt prepares a new statement.

The column change has a related problem. In adjustBackingTableColumn the catch block calls handleInvalidTableStateException while cn is still open, because cleanup waits in the finally block. So the connection on which the ALTER failed stays held through the reorganisation and through the second run of the statement. A reorganisation probably needs the table more or less to itself, and an unfinished transaction on that same table is poor company. It also means taking a further connection while holding one. In addition, both this method and the repeat call cleanup(cn) without the statement, so stmt is never handed over.

The existing execPreparedStatement already has the right shape: it executes once, commits with both cn and stmt, and cleans up both before it returns or throws. Using it for the ALTER and for the repeat removes two more hand-written copies. Suppose the ALTER fails on connection A with the reorg-pending error. Today the order is reorganise, repeat, then release A. Afterwards it is release A, reorganise, repeat on a newly obtained connection, which execPreparedStatement releases in turn.

There is one small difference to accept. The ALTER currently goes through prepareStatement, while execPreparedStatement uses createStatement. Nothing is bound between prepare and execute in the present lines, so the text holds no markers and a plain statement runs the same SQL. A reorg-pending error reaches the same catch block whichever call raises it. The non-DB2 branch still rethrows the exception it was given, and an XSoftwareFailure from building the query still passes straight through.

In execPreparedStatement itself, the catch block that only rethrows e does nothing, so I drop it and document what the column change now depends on: no retry, and everything released before control leaves. The SQL Server implementation also calls this method to create its delete procedures, and it gets the same behaviour as before. If a subclass overrides the method, the ALTER would go through that override; I expect none does, but it is worth a check.

Callers need no adjustment. PersistentTimedHashtable clears the table and adjusts columns through the same methods with the same arguments, and those signatures stay. I leave the ALTER outside the retry loop on purpose. It has its own single repeat after a reorganisation, and adding the query retry count on top would change how often a schema statement can run.

A test should use a fake connection source that records cleanups. One case fails the first execute with a retryable error and refuses a connection on the second attempt, and asserts that the first connection is released exactly once, for insert, update and delete alike. Another raises the reorg-pending error and asserts that the first connection and its statement are released before the reorganisation starts, and that the ALTER runs twice. A third passes a null key to the delete path and checks that nothing is bound.

@@ -19,6 +19,9 @@
  * Builds and caches the SQL for one backing table and runs it over the default JDBC connection.
  * The column order everywhere is key, expiry time, then the data columns in description order, and
  * every statement builder and binder relies on it.
+ * <P>
+ * Row changes run through execUpdateWithRetry and single schema statements through
+ * execPreparedStatement. Both release exactly the connection and statement they opened.
  */
 abstract class ABackingTableImpl {
 
@@ -363,6 +366,8 @@
 
 	/**
 	 * Executes generic sql statement.
+	 * It runs once, with no retry. The connection and statement are cleaned up before this method
+	 * returns or throws, so a caller may open another connection when handling the exception.
 	 * <P>
 	 * 
 	 * @param query
@@ -377,8 +382,6 @@
 			stmt = cn.createStatement();
 			stmt.executeUpdate(query);
 			JdbcManager.commit(cn, stmt);
-		} catch (SQLException e) {
-			throw e;
 		} finally {
 			JdbcManager.cleanup(cn, stmt);
 		}		
@@ -398,32 +401,13 @@
 	 * 
 	 * @throws SQLException .
 	 */
-	private void dbUpdate(String query, Object key, Object value, long expiry_time)
+	private void dbUpdate(String query, final Object key, final Object value, final long expiry_time)
 	throws SQLException {
-		Connection cn                       = null;
-		PreparedStatement stmt              = null;
-
-		/** query retry logic */
-		JdbcQueryRetryManager r_mgr = new JdbcQueryRetryManager(SystemProperties.getOLTPQueryRetryCount());
-		// Each attempt takes a fresh connection and statement and cleans them up in finally. The
-		// retry manager decides from the exception whether to loop again or rethrow.
-		while (r_mgr.shouldAttemptProcessing()) {
-			try {
-				/** connect and prepare */
-				cn = JdbcManager.getDefaultConnection();
-				stmt = cn.prepareStatement(query);
-
+		execUpdateWithRetry(query, new StatementBinder() {
+			public void bindValues(PreparedStatement stmt) throws SQLException {
 				bindColumnValuesUpdate(stmt, key, value, expiry_time);
-
-				/** exec query */
-				stmt.executeUpdate();
-				JdbcManager.commit(cn, stmt);
-			} catch(SQLException sql) {
-				r_mgr.handleException(sql);
-			} finally {
-				JdbcManager.cleanup(cn, stmt);
 			}
-		}
+		});
 	}
 
 	/**
@@ -440,59 +424,65 @@
 	 * 
 	 * @throws SQLException .
 	 */
-	private void dbInsert(String query, Object key, Object value, long expiry_time)
+	private void dbInsert(String query, final Object key, final Object value, final long expiry_time)
 	throws SQLException {
-		Connection cn                       = null;
-		PreparedStatement stmt              = null;
+		execUpdateWithRetry(query, new StatementBinder() {
+			public void bindValues(PreparedStatement stmt) throws SQLException {
+				bindColumnValuesInsert(stmt, key, value, expiry_time);
+			}
+		});
+	}
+
+	/**
+	 * Delete from backing table.
+	 * <P>
+	 * 
+	 * @param query
+	 *            generic query with bind parameters.
+	 * @param key
+	 *            backing table key/s.
+	 * 
+	 * @throws SQLException .
+	 */
+	private void dbDelete(String query, final Object key) throws SQLException {
+		execUpdateWithRetry(query, new StatementBinder() {
+			public void bindValues(PreparedStatement stmt) throws SQLException {
+				/** delete all - no bind values */
+				if (key != null) {
+					bindKeyValues(stmt, key);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Executes a row changing statement with the query retry logic.
+	 * <P>
+	 * 
+	 * @param query
+	 *            generic query with bind parameters.
+	 * @param binder
+	 *            binds the values of the query, called once per attempt.
+	 * 
+	 * @throws SQLException .
+	 */
+	private void execUpdateWithRetry(String query, StatementBinder binder) throws SQLException {
 		/** query retry logic */
 		JdbcQueryRetryManager r_mgr = new JdbcQueryRetryManager(SystemProperties.getOLTPQueryRetryCount());
 
+		// The retry manager decides from the exception whether to loop again or rethrow.
 		while (r_mgr.shouldAttemptProcessing()) {
+			// Declared per attempt, so that an attempt failing before it has a connection or a
+			// statement does not clean up those of the previous attempt again.
+			Connection cn          = null;
+			PreparedStatement stmt = null;
 			try {
 				/** connect and prepare */
 				cn = JdbcManager.getDefaultConnection();
 				stmt = cn.prepareStatement(query);
 
-				bindColumnValuesInsert(stmt, key, value, expiry_time);
-
-				/** exec query */
-				stmt.executeUpdate();
-				JdbcManager.commit(cn, stmt);
-			} catch(SQLException sql) {
-				r_mgr.handleException(sql);
-			} finally {
-				JdbcManager.cleanup(cn, stmt);
-			}
-		}
-	}
-
-	/**
-	 * Delete from backing table.
-	 * <P>
-	 * 
-	 * @param query
-	 *            generic query with bind parameters.
-	 * @param key
-	 *            backing table key/s.
-	 * 
-	 * @throws SQLException .
-	 */
-	private void dbDelete(String query, Object key) throws SQLException {
-		Connection cn          = null;
-		PreparedStatement stmt = null;
-
-		/** query retry logic */
-		JdbcQueryRetryManager r_mgr = new JdbcQueryRetryManager(SystemProperties.getOLTPQueryRetryCount());
-
-		while (r_mgr.shouldAttemptProcessing()) {
-			try {
-				/** connect and prepare */
-				cn = JdbcManager.getDefaultConnection();
-				stmt = cn.prepareStatement(query);
-				/** delete all - no bind values */
-				if (key != null) {
-					bindKeyValues(stmt, key);
-				}
+				binder.bindValues(stmt);
+
 				/** exec query */
 				stmt.executeUpdate();
 				JdbcManager.commit(cn, stmt);
@@ -747,15 +737,11 @@
 	 * table and runs the same statement once more.
 	 */
 	public void adjustBackingTableColumn(Column column) throws SQLException, XSoftwareFailure	{
-		Connection cn = null;
-		PreparedStatement stmt = null;
-		String query = "";
+		String query = constructAlterTableColumnStatement(column.name, column.toTypeName(), column.size);
 		try {
-			query = constructAlterTableColumnStatement(column.name, column.toTypeName(), column.size);
-			cn = JdbcManager.getDefaultConnection();
-			stmt = cn.prepareStatement(query);
-			stmt.executeUpdate();
-			JdbcManager.commit(cn);
+			// A failed attempt has released its connection by the time the exception arrives here,
+			// so none is held while the table is reorganised.
+			execPreparedStatement(query);
 		}
 		catch (SQLException e) {
 			if ( JdbcManager.getSQLExceptionHandler(JdbcManager.getDefaultDataSourceName()).isTableReorgPendingException(e) ) {
@@ -763,11 +749,21 @@
 			} else {
 				throw e;
 			}
-		} finally {
-			JdbcManager.cleanup(cn);
-		}
-	}
-
+		}
+	}
+
+	/**
+	 * Reorganises the table and repeats the failed statement on DB2.
+	 * The caller must have released the connection of the failed statement.
+	 * <P>
+	 * 
+	 * @param exception
+	 *            reorg-pending error raised by the statement.
+	 * @param sql
+	 *            statement to repeat.
+	 * 
+	 * @throws SQLException .
+	 */
 	private void handleInvalidTableStateException(SQLException exception, String sql) throws SQLException {
 		JdbcManager.DatabasePlatform db_platform = JdbcManager.getDefaultDatabasePlatform();
 		// On other platforms the reorg-pending error is rethrown unchanged.
@@ -777,16 +773,7 @@
 			reorgTable(table_desc.getTableName());
 
 			/** try again */
-			Connection cn = null;
-			PreparedStatement stmt = null;
-			try {
-				cn = JdbcManager.getDefaultConnection();
-				stmt = cn.prepareStatement(sql);
-				stmt.executeUpdate();
-				JdbcManager.commit(cn);
-			} finally {
-				JdbcManager.cleanup(cn);
-			}
+			execPreparedStatement(sql);
 		} else {
 			throw exception;
 		}
@@ -835,4 +822,12 @@
 	/** String line seperator */
 	private static String LINE_SEPERATOR = "\n";
 
+	/**
+	 * Binds the values of one row changing statement.
+	 * Called again for every attempt, each time with a newly prepared statement.
+	 */
+	private interface StatementBinder {
+		void bindValues(PreparedStatement stmt) throws SQLException;
+	}
+
 }
